Every time the viewer drops any page, the whole in-memory image cache is wiped, so paging back to a recent item always reloads its image. The presenter should be able to turn that wipe off, while the current clearing stays the default.

Right now destroyItem drops the page's entry from photoViews, removes the view from the container, and then always calls Glide.get(AppContextHolder.getContext()).clearMemory(). The comment there already points out the cost. That call empties the entire in-memory cache, not just this page's images. The ViewPager destroys pages as they leave its offscreen window, so ordinary swiping clears the cache again and again. Images for pages the user just saw, and for the ones still on screen, have to be decoded again.

I want this to be an option, not a removed call. The clearing probably exists to keep memory low on devices that hold large bitmaps, so deleting it outright would silently change behaviour for everyone. A constructor parameter would also work, but the presenter builds the adapter with a three-argument constructor, and I don't want to change that call. So I'm adding a boolean field, clearMemoryOnDestroy, that starts as true, plus a package-private setter that the presenter can call after construction. With the default value, destroyItem behaves exactly as it does today.

Only the Glide call becomes conditional. Removing the page from photoViews and removing the view from the container must still happen unconditionally. That keeps getPhotoView returning null for pages that are no longer instantiated, which the presenter relies on when it reads the shown bitmap. Toggling the option affects only pages destroyed after the change. A flip does nothing to memory already cleared, and it triggers no clear of its own. The comment above the Glide call needs rewording so it says the clearing now depends on the option.

For example, suppose the page at position 3 is destroyed while the user swipes forward. Today the cache is cleared, and swiping back to 3 reloads its image. With the setter called with false, the cache survives, position 3 still disappears from photoViews, and its image can come straight from memory. A test should check three things. First, with the default, destroyItem still clears memory. Second, after disabling the option it does not clear memory. Third, in both cases getPhotoView for the destroyed position returns null.

@@ -38,6 +38,10 @@
      * screen.
      */
     private SparseArray<PhotoView> photoViews;
+    /**
+     * When true (the default), destroying any page empties Glide's whole in-memory image cache.
+     */
+    private boolean clearMemoryOnDestroy = true;
 
     ContentViewerAdapter(ContentViewerPresenter presenter, ContentViewerActivity activity, ContentsDataSource contents) {
         photoViews = new SparseArray();
@@ -165,8 +169,18 @@
         this.photoViews.remove(position);
         container.removeView((View) object);
         // Glide's clearMemory empties the whole in-memory image cache, not only this page's
-        // images, each time any page is destroyed.
-        Glide.get(AppContextHolder.getContext()).clearMemory();
+        // images, so it runs on page destruction only while that behaviour is enabled.
+        if (this.clearMemoryOnDestroy) {
+            Glide.get(AppContextHolder.getContext()).clearMemory();
+        }
+    }
+
+    /**
+     * Chooses whether destroying a page also empties Glide's in-memory image cache. Enabled by
+     * default; turning it off keeps recently shown images cached while paging back and forth.
+     */
+    final void setClearMemoryOnDestroy(boolean enabled) {
+        this.clearMemoryOnDestroy = enabled;
     }
 
     /**
